Registering a guest account from the order confirmation screen can go wrong when the user keeps interacting while the request is on its way. The follow-up login reads the password field again when the registration answer arrives, so a password edited after tapping register makes the login fail silently against the account just created. A second tap on register also posts the same customer again. The login should use exactly the password that was registered, and further taps should be ignored until the registration fails, so the user can then retry.

Today onRegisterClicked validates mPassword, builds a JSONObject from the response's user data, puts the field's current text under "password" and starts a PostCustomerRequest. When that succeeds, mSaveResponseListener starts a UserTokenRequest with data.get("email") and mPassword.getText().toString(), which reads the field a second time. The existing comment already admits this: text edited since the tap would be used. Nothing stops a second tap on the register button either. Each tap that passes validation sends another PostCustomerRequest with the same user data.

Both are edge cases of one flow, the guest-to-account registration, and both come from the same gap. The fragment keeps no record of what it has submitted. It has no copy of the password it sent and no flag saying a registration is pending. The fix is to remember both at tap time.

Take an example. The user types "secret12" and taps register, then changes the field to "secret123" before the server answers. Under the present lines the customer is created with "secret12" but the login is sent with "secret123". The login listener's onErrorResponse is empty, so the user gets no feedback, no OAuth data and an account whose password they may now misremember. Under the new lines the password is captured into a field, mSubmittedPassword, when the request is built. The login sends "secret12", matching the registration. In a second example the user taps register twice quickly with a valid password. Today that gives two PostCustomerRequests for the same email. The second one probably fails on the server as a duplicate, and that failure is tracked as a failed registration only if it is an ApiError with a message. With the new lines the second tap returns at once because mRegistrationPending is set.

I considered disabling the register button instead of using a flag. But handleCreateAccountView is the only place that touches the button, and a flag checked at the top of onRegisterClicked keeps the state with the logic that sends the request. It also covers any other path that might call onRegisterClicked. withLoadingForced probably shows a blocking indicator that makes double taps less likely, but I would rather not depend on that.

Clearing the flag needs care. It is cleared in mSaveResponseListener.onErrorResponse, so a failed registration can be retried. The existing ApiError tracking stays as it is. It is also cleared when onResponse gets null data, because there is nothing to log in with and the user should be able to try again. After a successful registration the flag stays set. The customer now exists, and posting it again would only produce a duplicate. A successful login finishes the activity anyway, and a failed login should not lead to a second registration.

The flag is set only once validation has passed and the user data is present. An invalid password therefore still shows its error and takes focus on every tap while no registration is pending, as before. If mResponse or its user is null, nothing is sent and the flag stays clear. Neither new field goes into onSaveInstanceState. The pending request's listener belongs to this instance, so a recreated fragment starting with a clear state is right.

One comment also needs mending. handleCreateAccountView says mPassword must be set before validatePassword or the response listener reads the field. The response listener no longer reads it, so the comment should name onRegisterClicked instead. The comment in mSaveResponseListener about edited text being used becomes false too, and gets rewritten.

A test should fill the password, trigger register, change the field text and then deliver a registration response. It should assert that the UserTokenRequest carries the originally submitted password. A second test should call the click handler twice and expect exactly one PostCustomerRequest. It should then deliver an error and check that a third click sends again. A null-data response should also re-enable registration.

@@ -55,6 +55,12 @@
     private CheckoutResponse mResponse;
     private ShoppingCart mCart;
     private FoodPandaEditText mPassword;
+    // Password sent with the registration; the follow-up login uses this value rather than
+    // whatever the field holds when the response arrives.
+    private String mSubmittedPassword;
+    // Set when a registration is sent and cleared only if it fails, so repeated taps do not post
+    // the same customer twice.
+    private boolean mRegistrationPending;
 
     public static ThankYouFragment getInstance(CheckoutResponse response) {
         ThankYouFragment fragment = new ThankYouFragment();
@@ -134,8 +140,8 @@
     public void handleCreateAccountView(View view) {
         View createAccountText = view.findViewById(R.id.textCreateAccount);
         View createAccountButton = view.findViewById(R.id.buttonRegister);
-        // mPassword is set only here, so this must run before validatePassword or the response
-        // listener reads the field.
+        // mPassword is set only here, so this must run before validatePassword or
+        // onRegisterClicked reads the field.
         mPassword = (FoodPandaEditText) view.findViewById(R.id.editPassword);
         createAccountButton.setOnClickListener(this);
 
@@ -219,6 +225,12 @@
     }
 
     private void onRegisterClicked() {
+        // A registration is already on its way or has succeeded, so a further tap must not post
+        // the customer again.
+        if (mRegistrationPending) {
+            return;
+        }
+
         boolean isPasswordValid = validatePassword();
 
         // Nothing is sent unless the password passes and the response has user data; the request
@@ -227,14 +239,16 @@
             JSONObject obj = new JSONObject(mResponse.getUser());
 
             if (mPassword != null) {
+                mSubmittedPassword = mPassword.getText().toString();
                 try {
-                    obj.put("password", mPassword.getText().toString());
+                    obj.put("password", mSubmittedPassword);
                 } catch (JSONException error) {
                 }
             }
 
             // Both the registration and the later login use withLoadingForced, and their results
             // arrive in the two listeners below.
+            mRegistrationPending = true;
             new PostCustomerRequest(obj, mSaveResponseListener, this).withLoadingForced().start();
         }
     }
@@ -243,13 +257,15 @@
 
         @Override
         public void onResponse(TreeMap<String, String> data) {
-            // A null result does nothing. Otherwise the login uses the email returned by the
-            // server and reads the password field again, so text edited since the tap would be
-            // used.
-            if (data != null) {
+            // A null result gives nothing to log in with, so registering may be tried again.
+            // Otherwise the login uses the email returned by the server and the password that was
+            // sent with the registration, even if the field was edited since the tap.
+            if (data == null) {
+                mRegistrationPending = false;
+            } else {
                 // log the user in the account
                 UserTokenRequest request = new UserTokenRequest(mLoginResponseListener, ThankYouFragment.this,
-                        data.get("email"), mPassword.getText().toString());
+                        data.get("email"), mSubmittedPassword);
                 request.withLoadingForced().start();
                 // Customer data is saved and registration tracked right after the login request
                 // starts, without waiting for the login result.
@@ -261,6 +277,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The registration did not go through, so the register button works again.
+            mRegistrationPending = false;
+
             // Only ApiError failures with a message are tracked; other errors are dropped with no
             // user feedback.
             if (error instanceof ApiError) {
